The request screen is meant to hold at most five images, but the first pick is attached whatever its size. A later pick that does not fit is dropped whole, with no explanation. Attached images also vanish when the system recreates the screen, for example while the camera is open.

Apply the limit to every pick, keep the images that fit, and tell the user how many were left out. Attach a repeated image only once and report it. Show the remaining room before picking, and explain the limit instead of offering the picker when five are attached. Attached images must survive recreation.

The rule I start from is the one in the existing comment, that at most five images can be attached in total. The code applies it in only one of the two branches that handle a picker result. When `listImage` is null, the result is copied straight into a new `ArrayList` and given to `ImagesAdapter`, and nothing looks at its size. Only the `else` branch compares sizes against 5.

Take a first pick of 8 images. Under the present lines all 8 go into `listImage`, the `success_add_image` dialog appears, and `sendImage` would later enqueue 8 jobs. A following pick of 1 image fails the first half of the condition, because 8 is not at most 5, so the user is refused only once the limit is already broken. With the new lines, the first 5 are attached and 3 are reported as left out.

The second weakness is what happens to a batch that is slightly too large. With 3 images attached and 3 more picked, the condition asks whether 3 is at most 5 minus 3, which is false, so none of the new images is attached. The user has to open the picker again and choose fewer. With the new lines, `remainingSlots()` gives 2, the first 2 of the batch are attached in picker order, and the message says that 1 was left out.

The refusal also explains nothing today. The dialog is built with `this.message { }`, which passes neither a resource nor a text. At best the user gets a dialog with only the done button. If the dialog library rejects a message without content, which is probable, the exception ends in the empty `catch` and nothing appears at all. I therefore pass a real text, with the count and the limit in it.

The third weakness is that `listImage` is a plain field and nothing saves it. The camera choice leaves this activity for another one, and that is a moment when Android may well destroy the activity to free memory. When the activity is recreated, the field starts as null again, so the result of the photo is treated as a first pick and the earlier images are gone. A rotation has the same effect unless the manifest prevents recreation, which still has to be checked.

For this I save the list in `onSaveInstanceState` and read it back in `onCreate`, right after `setUp()`. That order matters, because the views must exist before an adapter can be attached to `recycleView`. It also means that the restored images are in place before `onActivityResult` runs, so a photo taken during the recreation counts against the right number. The picker's `Image` class is `Parcelable`, so the list fits in the bundle as it is, and five small entries are no burden there.

A retained object such as a `ViewModel` would survive rotation, but not the death of the process, and process death is the more likely case while the camera is in front. The saved state covers both cases with less machinery. I store the image entries and not the image contents, so a file that is deleted in the meantime would still fail later in the upload, just as it would today.

I also stop using null as a state of its own. At present null means that nothing is picked, and the remove callback must set it back by hand when the last image goes, while also giving the adapter a fresh empty list. An empty list says the same thing without the special case. `listImage` becomes a non-null `val`, and the check in `sendRequest` shrinks to `isNotEmpty()`. The first-pick dialog still appears whenever the list was empty before the pick, including after everything has been removed, provided that there is nothing to report.

With one list there should also be one reader. `sendImage` currently takes the images from the adapter, although the decision to call it is made from `listImage`. I let it loop over `listImage`, so the list that is checked is the list that is uploaded. The input keys and the worker request stay untouched, because the worker and the server depend on them. As a side effect, `sendImage` no longer needs an adapter to exist.

Repeated images need a decision once the count matters. Today, picking an image that is already attached appends it again, takes a place and queues a second upload of the same path. I compare by `path`, since that is the value handed to the worker, and I filter repeats before applying the limit. With images A and B attached and a pick of B and C, the present lines give A, B, B, C. The new lines give A, B, C and a message that counts 1 repeated image. A repeat must not push out a new image, which is why the filter comes first.

It is also better to tell the user about the limit before the picking starts. When five images are attached, a tap on `layoutSelectPic` now shows the limit text and stops there. Otherwise the choice dialog gets a title with the remaining places, for example 2 of 5 when 3 are attached. I considered passing a limit to the pickers themselves, but the gallery options are probably shared with other screens, and the check on the result is needed in any case.

Removal goes through the same `showImages()` as adding, so the adapter is refreshed in one place. Today the case of one remaining image ignores `position` completely, while the other case passes it to `removeAt`. I now use `position` in both cases, and I ignore a value outside the list. A late second tap on an item that is already gone then does nothing instead of throwing.

The new texts are Arabic literals in the code, like the two picker labels and unlike the `R.string` entries, because this work stays within the one class. Moving all of them to resources would be a sensible later step. I phrase the repeated-image text as a label followed by a number, which avoids the Arabic plural forms there.

Tests should pin down a first pick of 8 giving 5 attached and 3 left out, 3 attached plus 3 picked giving 5, and a repeated path attached once. They should also recreate the activity with images attached and confirm that the images are shown and still count towards the limit. A further case is removing the last image and picking again, which should show the first-pick dialog. The screen is opened elsewhere with a plain `Intent`, and an existing test launches it by class. Both still work, because no extra is required and a null `savedInstanceState` leaves the list empty.

@@ -2,9 +2,10 @@
  * Collects a note and up to five images, then submits a request: the note goes to the server
  * through dataAccManager, and on a success code the attached images are queued as separate
  * background uploads tied to the row id the server returns. listImage is the shared state:
- * onActivityResult fills it from the image picker, the adapter's remove callback shrinks or clears
- * it, and sendRequest checks it to decide whether uploads are needed. Both success paths end in
- * showSuccess, whose OK button closes the screen.
+ * addImages fills it from the image picker's result and keeps it within MAX_IMAGES, removeImage
+ * shrinks it, and sendRequest checks it to decide whether uploads are needed. It is written to the
+ * saved instance state, so the attached images survive a recreation of the activity. Both success
+ * paths end in showSuccess, whose OK button closes the screen.
  */
 package app.belrirel.new_app.ui
 
@@ -37,16 +38,24 @@
 
 class SendRequestActivity : BaseActivity() {
 
-    // Null means no images have been picked yet; onActivityResult uses that to decide whether to
-    // build the adapter, and the remove callback sets it back to null when the last image is
-    // removed.
-    private var listImage: ArrayList<Image>? = null
+    companion object {
+        // At most this many images can be attached to one request in total.
+        private const val MAX_IMAGES = 5
+
+        // Key of the attached images in the saved instance state.
+        private const val STATE_IMAGES = "listImage"
+    }
+
+    // The attached images, in the order they are shown and uploaded. Empty means that nothing is
+    // attached. The adapter shows this same list, so every change is followed by showImages.
+    private val listImage = ArrayList<Image>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_request)
         setUp()
+        restoreImages(savedInstanceState)
 
         btnSave.setOnClickListener {
 
@@ -65,8 +74,16 @@
         // Index 0 of the two labels opens the camera-only picker and index 1 the gallery; both
         // return their results through onActivityResult.
         layoutSelectPic.setOnClickListener {
+            // With no room left there is nothing to pick, so the limit is explained instead.
+            if (remainingSlots() == 0) {
+                showImagesMessage("لا يمكن إرفاق أكثر من $MAX_IMAGES صور")
+                return@setOnClickListener
+            }
+
             val list = listOf("التقاط صورة", "اختيار صور")
             val dialog = MaterialDialog(this)
+            // The title tells how many images can still be attached.
+            dialog.title(text = "المتبقي ${remainingSlots()} من $MAX_IMAGES")
             dialog.listItems(items = list, selection = { _, index, _ ->
                 when (index) {
                     0 -> ImagePicker.cameraOnly().start(this)
@@ -100,7 +117,7 @@
 
                             // A responseCode of "0" counts as success, and the p_ROW_ID it carries
                             // links each uploaded image to this request.
-                            if (listImage != null && listImage!!.isNotEmpty()) {
+                            if (listImage.isNotEmpty()) {
                                 sendImage(response.P_ROW_ID)
 
                             } else {
@@ -122,11 +139,10 @@
 
 
     // Enqueues one WorkManager job per image, each requiring a connected network, so uploads can
-    // run after this screen has closed. It reads the images from the adapter rather than from
-    // listImage, and it reports success once the jobs are queued, not when they finish.
+    // run after this screen has closed. It reports success once the jobs are queued, not when they
+    // finish.
     fun sendImage(rowId: String) {
-        val adapter = recycleView.adapter as ImagesAdapter
-        for (image in adapter.images!!) {
+        for (image in listImage) {
             val inputData = Data.Builder()
             // The worker receives the file path, the screen label and the row id under these input
             // keys.
@@ -155,58 +171,85 @@
         try {
             if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
 
-                // The first pick creates the layout manager and adapter; later picks only append
-                // to the existing list.
-                if (listImage == null) {
-                    MaterialDialog(this).show {
-                        message(R.string.success_add_image)
-                        positiveButton(R.string.done) { }
-                    }
-                    listImage = ArrayList(ImagePicker.getImages(data)!!)
-                    recycleView.layoutManager = (LinearLayoutManager(this.applicationContext, LinearLayoutManager.HORIZONTAL, false))
-                    recycleView!!.adapter = ImagesAdapter(applicationContext, listImage) { position ->
-                        if (listImage!!.size == 1) {
-                            listImage = null
-                            (recycleView!!.adapter as ImagesAdapter).images = ArrayList()
-                            recycleView!!.adapter!!.notifyDataSetChanged()
-
-                        } else {
-                            listImage!!.removeAt(position)
-                            (recycleView!!.adapter as ImagesAdapter).images = listImage
-                            recycleView!!.adapter!!.notifyDataSetChanged()
-                        }
-
-                    }
-
-
-                } else {
-                    // At most five images can be attached in total
-                    if (listImage!!.size <= 5 && ImagePicker.getImages(data)!!.size <= (5 - listImage!!.size)) {
-                        // A picked batch is added only if it fits in the remaining space. With 3
-                        // images attached, a batch of 2 passes (2 <= 5 - 3) and fills the list to
-                        // 5. A batch of 3 is rejected whole, and the dialog below is shown
-                        // instead.
-                        listImage!!.addAll(ImagePicker.getImages(data)!!)
-                        (recycleView!!.adapter as ImagesAdapter).images = listImage
-                        recycleView!!.adapter!!.notifyDataSetChanged()
-
-                    } else {
-                        MaterialDialog(this).show {
-                            this.message { }
-                            positiveButton(R.string.done) { }
-
-
-                        }
-
-
-                    }
-                }
+                // The first pick and later picks take the same path, so the limit holds for both.
+                addImages(ImagePicker.getImages(data)!!)
 
 
             }
 
         } catch (ex: Exception) {
 
+        }
+    }
+
+    private fun remainingSlots(): Int = MAX_IMAGES - listImage.size
+
+    // Attaches as many of the picked images as still fit, in the order the picker returned them.
+    // With 3 images attached, a batch of 3 adds its first 2 and reports 1 as left out.
+    private fun addImages(picked: List<Image>) {
+        val firstPick = listImage.isEmpty()
+
+        // The path is what gets uploaded, so entries with the same path are the same image. They
+        // are dropped before the limit is applied, so that they take no place from a new image.
+        val newImages = picked.distinctBy { it.path }
+            .filter { image -> listImage.none { it.path == image.path } }
+        val accepted = newImages.take(remainingSlots())
+        val repeated = picked.size - newImages.size
+        val leftOut = newImages.size - accepted.size
+
+        listImage.addAll(accepted)
+        showImages()
+
+        if (repeated > 0 || leftOut > 0) {
+            showImagesMessage(skippedMessage(repeated, leftOut))
+        } else if (firstPick) {
+            MaterialDialog(this).show {
+                message(R.string.success_add_image)
+                positiveButton(R.string.done) { }
+            }
+        }
+    }
+
+    // One line for each reason why picked images were not attached.
+    private fun skippedMessage(repeated: Int, leftOut: Int): String {
+        val lines = ArrayList<String>()
+        if (leftOut > 0) {
+            lines.add("لم تتم إضافة $leftOut من الصور، الحد الأقصى $MAX_IMAGES صور")
+        }
+        if (repeated > 0) {
+            lines.add("عدد الصور المكررة: $repeated")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun removeImage(position: Int) {
+        // A late second tap can arrive for an item that is already gone.
+        if (position in listImage.indices) {
+            listImage.removeAt(position)
+            showImages()
+        }
+    }
+
+    // The first call creates the layout manager and adapter; later calls refresh the adapter.
+    private fun showImages() {
+        val adapter = recycleView.adapter as? ImagesAdapter
+        if (adapter == null) {
+            recycleView.layoutManager = LinearLayoutManager(this.applicationContext, LinearLayoutManager.HORIZONTAL, false)
+            recycleView.adapter = ImagesAdapter(applicationContext, listImage) { position ->
+                removeImage(position)
+            }
+        } else {
+            adapter.images = listImage
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Runs in onCreate, so the images are back before onActivityResult delivers a new pick.
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Image>(STATE_IMAGES)
+        if (saved != null && saved.isNotEmpty()) {
+            listImage.addAll(saved)
+            showImages()
         }
     }
 
@@ -216,6 +259,12 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera or the gallery is in front.
+        outState.putParcelableArrayList(STATE_IMAGES, listImage)
     }
 
     override fun onBackPressed() {
@@ -227,6 +276,13 @@
         // Up navigation takes the same path as the back button.
         onBackPressed()
         return true
+    }
+
+    private fun showImagesMessage(text: String) {
+        MaterialDialog(this).show {
+            message(text = text)
+            positiveButton(R.string.done) { }
+        }
     }
 
     fun showSuccess(message: String) {
